The ellipse tool can only be drawn corner to corner: the two anchor points span a bounding rectangle and the ellipse is inscribed in it. On a chart it is often more natural to mark a specific bar or price level as the centre and drag outwards to set the width and height, for example to circle a pivot symmetrically. Add an optional centre mode to the ellipse tool. In it, the first point is the centre and the second point sets the horizontal and vertical radii. Both drawing and hit-testing must follow it, and existing ellipses must behave exactly as before.

Today both geometric paths in the tool treat the two anchors as opposite corners. `drawShape` takes the minimum of the x and y values as the top-left corner and the absolute differences as width and height, then fills and strokes the oval in that box. `hitShape` computes the midpoint of the anchors as the centre and half the absolute differences as the radii, then hands off to `hitEllipse`. There is no way to say "this point is the middle". A user who wants an ellipse symmetric around a candle has to guess where the far corner is.

The cleanest way to support this is a per-tool boolean, `fromCenter`, with a plain getter and setter so the properties dialogs can offer it later. It defaults to false, so every existing ellipse and every caller that constructs the tool through the manager keeps the corner behaviour. When the flag is set, the first anchor (x1, y1) is the centre and the radii are the absolute offsets of the second anchor, `Math.abs(x2 - x1)` and `Math.abs(y2 - y1)`. Using absolute values means the drag direction does not matter, the same as in corner mode.

I considered folding both modes into one helper that returns centre and radii and then deriving the box from it in `drawShape`. In corner mode, though, recomputing left as `(x1 + x2) / 2 - Math.abs(x2 - x1) / 2` is not guaranteed to be bit-identical to `Math.min(x1, x2)` in floating point. I want the default path unchanged to the last digit. So `drawShape` gets an if/else. The original four assignments stay in the else branch. The centre branch computes left as x1 minus rx, top as y1 minus ry, and width and height as twice the radii. The fill and stroke calls after it are shared. In `hitShape` the centre branch returns early with `hitEllipse(px, py, x1, y1, rx, ry, filled, HIT_TOLERANCE)`, and the midpoint computation below stays as it is. `CircleTool` already calls `hitEllipse` with the first anchor as the centre, so this reuses an established pattern and needs no change to `hitEllipse` itself. Its signature, and therefore the geometry tests that call it directly, stay untouched.

An example with anchors (100, 100) and (150, 120) shows the difference. In corner mode the oval box is left 100, top 100, width 50, height 20, so the centre is (125, 110) with radii 25 and 10. A click at (150, 100) on an unfilled ellipse gives dx 25, dy −10 and k = √2 ≈ 1.414. The ray distance is about 26.93 and the outline distance about 19.04, so they differ by about 7.9, beyond a tolerance of 3, and it misses. In centre mode the box becomes left 50, top 80, width 100, height 40, with centre (100, 100) and radii 50 and 20. The same click gives dx 50, dy 0 and k = 1, so it lies exactly on the outline and hits.

For the edge cases, if the second anchor shares the first anchor's x, rx is 0. The oval collapses to a vertical segment of length 2·ry, and `hitEllipse` already handles zero radii through its degenerate branch, which measures distance to that segment. If both anchors coincide, both radii are 0 and the hit test reduces to a tolerance check around the centre point, which is reasonable. Selection handles are probably drawn by the base class at the anchor positions. In centre mode that puts one handle at the centre and one at the corner of the bounding box, which is intuitive for dragging.

Beyond the two geometry methods, the class Javadoc currently states that the ellipse is inscribed in the rectangle spanned by two opposite corners. That becomes only half true, so I extend it to describe the centre mode. I add a short field comment too. Nothing else in the class needs to know about the flag. Whether saved drawings persist it is a separate concern, probably handled where tools are serialized, and I leave stored formats alone here.

A test should pin down that with the flag off, the box and hit results for a sample pair of anchors match the current corner behaviour. With the flag on, the outline passes through (x1 ± rx, y1) and (x1, y1 ± ry). It should also confirm that a filled centred ellipse reports a hit at its first anchor and that an unfilled one does not.

@@ -8,22 +8,50 @@
 
 
 /**
- * An ellipse inscribed in the rectangle spanned by two opposite corners.
+ * An ellipse inscribed in the rectangle spanned by two opposite corners, or, in centre mode,
+ * an ellipse centred on the first point whose radii are the horizontal and vertical offsets
+ * of the second point.
  */
 public class EllipseTool extends FilledShapeTool implements EditableDrawingTool {
+
+    // ========== FIELDS ==========
+    /** When true, the first point is the centre and the second point sets the radii. */
+    private boolean fromCenter = false;
 
     // ========== CONSTRUCTOR ==========
     public EllipseTool(ChartAreaController controller) {
         super(controller, DrawingToolType.ELLIPSE, Color.rgb(41, 98, 255));
     }
 
+    // ========== PROPERTIES ==========
+    public boolean isFromCenter() {
+        return fromCenter;
+    }
+
+    public void setFromCenter(boolean fromCenter) {
+        this.fromCenter = fromCenter;
+    }
+
     // ========== RENDERING ==========
     @Override
     protected void drawShape(GraphicsContext gc, double x1, double y1, double x2, double y2) {
-        double left = Math.min(x1, x2);
-        double top = Math.min(y1, y2);
-        double w = Math.abs(x2 - x1);
-        double h = Math.abs(y2 - y1);
+        double left;
+        double top;
+        double w;
+        double h;
+        if (fromCenter) {
+            double rx = Math.abs(x2 - x1);
+            double ry = Math.abs(y2 - y1);
+            left = x1 - rx;
+            top = y1 - ry;
+            w = 2 * rx;
+            h = 2 * ry;
+        } else {
+            left = Math.min(x1, x2);
+            top = Math.min(y1, y2);
+            w = Math.abs(x2 - x1);
+            h = Math.abs(y2 - y1);
+        }
         if (filled) {
             gc.setFill(fillColor);
             gc.fillOval(left, top, w, h);
@@ -39,6 +67,9 @@
 
     @Override
     protected boolean hitShape(double px, double py, double x1, double y1, double x2, double y2) {
+        if (fromCenter) {
+            return hitEllipse(px, py, x1, y1, Math.abs(x2 - x1), Math.abs(y2 - y1), filled, HIT_TOLERANCE);
+        }
         double cx = (x1 + x2) / 2;
         double cy = (y1 + y2) / 2;
         return hitEllipse(px, py, cx, cy, Math.abs(x2 - x1) / 2, Math.abs(y2 - y1) / 2, filled, HIT_TOLERANCE);
